The password dialog on the local security screen wires its two inputs, the new password and its confirmation, to their clear buttons with two copies of the same code. The right-padding call, the clear-on-click listener and the text watcher that shows the button only while the field has text are each written twice, differing only in which field and button they use. Any later change has to be made twice and kept in step. Each field should get this behaviour from one shared definition. Each clear button should empty the field in its own dialog. What the user sees stays the same.

In `showPasswordSelectionDialog` the dialog's custom view holds two `EditText`s, `password_first` and `password_confirm`, and two clear views, `clearLogin` and `clearPassword`. Today each pair is wired by hand. A click listener per button calls `setText("")` on the matching field. One `setPadding` call per field sets the right padding to `R.dimen.layout_height_32dp` cast to int and keeps the other three paddings. An anonymous `TextWatcher` per field sets its button to `View.INVISIBLE` when the text length is zero and to `View.VISIBLE` otherwise. Leaving aside a two-line comment in the first, the two watchers are seventeen lines each and identical apart from `loginClear` versus `passwordClear`. The empty `beforeTextChanged` and `afterTextChanged` bodies are copied too.

The duplication exists because the code works on the two fields by name rather than on "a field with its clear button". The padding, the click action and the visibility rule all belong to that pairing. I want one private method, `bindClearButton(EditText field, View clearButton)`, that does all three for one pair. The dialog code then calls it once for `first` with `loginClear` and once for `confirmation` with `passwordClear`, right after the two fields are looked up.

The click listeners differ in one way. Today they capture only the fragment itself. They read the instance fields `first` and `confirmation` when clicked, and the comment above them relies on that so the fields can be assigned afterwards. Those fields are reassigned every time a dialog is built. If two dialogs ever exist at once, for example from a quick double tap on the password row, the older dialog's clear button would empty the newer dialog's input. Inside the helper the listener captures the `field` parameter, so each button is tied to the field of the dialog it sits in. For the normal single-dialog case this makes no difference. That comment becomes wrong, so it goes, and a short one takes its place saying each button is bound to its own dialog's field. I am not changing the OK handler, which still reads the instance fields. That is what the javadoc on those fields describes, and it is outside this task.

I also considered keeping the calls inline and only sharing a `TextWatcher` class. That would leave the padding and click wiring duplicated, and the helper would still need the button passed in. A single method per pair covers all three concerns and keeps the dialog method short. I keep the explicit anonymous `TextWatcher` with its empty overrides, as the file does today. The if/else on `s.length() == 0` becomes a conditional expression with the same two outcomes. The comment that the button's initial visibility comes from the layout until the first edit moves into the helper. It holds equally for both fields.

Order matters a little. Today the padding is set and the watchers are added after both fields are assigned and before `passwordSelectionDialog.show()`. The helper calls sit in the same spot, so padding and watchers are in place before the dialog shows. The button lookups stay `final` locals as before. The helper's parameters are `final` as well, because the lambda and the anonymous class capture them.

No imports change. `TextWatcher`, `Editable`, `EditText` and `View` are still used, now inside the helper. Nothing outside the fragment calls these pieces. Other code only constructs `SecuritySettingsFragment` and checks for it by class, so no signature others depend on moves.

Some examples. Typing "a" into the first field calls `onTextChanged` with a sequence of length 1, so `loginClear` becomes `VISIBLE`. Deleting it gives length 0, so it becomes `INVISIBLE`. This is the same before and after, and the same holds for `confirmation` and `passwordClear`. With "Abcdefg1" typed in the confirmation field, tapping `passwordClear` empties the confirmation and leaves the first field alone, both today and afterwards. The emptying fires the watcher with length 0 and hides the button. The right padding of both fields is still the integer value of `layout_height_32dp`.

A test should open the password dialog and type into each field. It should check that only that field's clear button becomes visible. Tapping the button should empty only that field and hide the button again. Both fields should end up with the same right padding. A further case can open two dialogs and check that the first dialog's clear button empties only its own input.

@@ -188,58 +188,42 @@
       }
     });
 
-    // Both lambdas read the first and confirmation fields when clicked, not when created, so
-    // assigning those fields on the following lines is early enough.
     final View loginClear = passwordSelectionDialog.getCustomView().findViewById(R.id.clearLogin);
     final View passwordClear =
         passwordSelectionDialog.getCustomView().findViewById(R.id.clearPassword);
-    loginClear.setOnClickListener(view -> first.setText(""));
-    passwordClear.setOnClickListener(view -> confirmation.setText(""));
     first = passwordSelectionDialog.getCustomView().findViewById(R.id.password_first);
     confirmation = passwordSelectionDialog.getCustomView().findViewById(R.id.password_confirm);
-    // Sets the right padding of both fields to the 32dp dimension, leaving room at their ends.
-    first.setPadding(first.getPaddingLeft(), first.getPaddingTop(), (int)getResources().getDimension(R.dimen.layout_height_32dp), first.getPaddingBottom());
-    confirmation.setPadding(confirmation.getPaddingLeft(), confirmation.getPaddingTop(), (int)getResources().getDimension(R.dimen.layout_height_32dp), confirmation.getPaddingBottom());
-
-    first.addTextChangedListener(new TextWatcher() {
+    // Each clear button is bound to the field of this dialog, not to whatever the fields point at
+    // when it is clicked.
+    bindClearButton(first, loginClear);
+    bindClearButton(confirmation, passwordClear);
+
+    passwordSelectionDialog.show();
+  }
+
+  /**
+   * Wires a dialog field to its clear button: the button empties the field and is shown only while
+   * the field has text, and the field's right padding is set to the 32dp dimension to leave room
+   * for the button.
+   */
+  private void bindClearButton(final EditText field, final View clearButton) {
+    field.setPadding(field.getPaddingLeft(), field.getPaddingTop(), (int)getResources().getDimension(R.dimen.layout_height_32dp), field.getPaddingBottom());
+    clearButton.setOnClickListener(view -> field.setText(""));
+    field.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each clear button is shown only while its field has text; before the first edit, its
+        // The clear button is shown only while the field has text; before the first edit, its
         // visibility comes from the layout.
-        if (s.length() == 0) {
-          loginClear.setVisibility(View.INVISIBLE);
-        } else {
-          loginClear.setVisibility(View.VISIBLE);
-        }
+        clearButton.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
       }
 
       @Override public void afterTextChanged(Editable s) {
 
       }
     });
-
-    confirmation.addTextChangedListener(new TextWatcher() {
-      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() == 0) {
-          passwordClear.setVisibility(View.INVISIBLE);
-        } else {
-          passwordClear.setVisibility(View.VISIBLE);
-        }
-      }
-
-      @Override public void afterTextChanged(Editable s) {
-
-      }
-    });
-
-    passwordSelectionDialog.show();
   }
 
   /**
